Some receipt upload replies leave the user without a usable answer. If the reply body cannot be read to the end, or if it is a JSON object without a message, the upload listener is never told anything. A null or blank message is passed on as the error text, and a success reply with a null receipt URL is treated as a real receipt. In all these cases the listener should get the usual "Something went wrong." error. Proper success replies and the server's own error messages must keep working as they do today.

The upload half of this class has one duty towards its listener: once the server has answered, the listener should hear either that the receipt is uploaded or that something failed. In onResponse, a message of exactly "success" leads to a ReceiptImage and an order fetch, any other message goes to onError2, and an exception inside the try leads to the generic error. That looks complete, but two kinds of reply slip through without any report, and a few others are reported with nonsense values.

The first silent case is the body read. The call response.body?.string() stands above the try, so an IOException thrown while the body is still arriving leaves onResponse uncaught. OkHttp does not call onFailure once onResponse has been called for the same request, so the listener receives neither outcome. On a mobile connection this is an ordinary event: the headers arrive, the connection drops, and the rest of the body never comes.

The second silent case is the shape of the condition. The code tests obj.has("message") in both branches and has no final else. A reply of {"error":"too large"} parses correctly, fails both tests and falls out of the method. The existing comment even says that such a reply triggers no callback at all. A screen that waits for the listener would then probably keep waiting, which is worse than a vague error.

The nonsense values come from JSON null. On Android, JSONObject.has returns true for a key whose value is null, and getString turns that value into the four-letter text "null". A reply of {"message":null} therefore reaches onError2 as "null". The same thing happens to receiptUrl in a success reply: the ReceiptImage is built with the text "null" as its URL, and the upload continues as if the receipt were valid. A blank message is a milder form of the same problem, because the listener gets an error with nothing to show.

All of these have one cause. Reading the reply, judging it and acting on it are mixed in one block, so an unexpected shape has no place of its own. I could patch each gap separately, with a moved line, an extra else and a few null checks, but the condition would become harder to follow and the next odd shape could slip through again. I prefer to judge the reply first and give the judgement a type with three outcomes: accepted with a receipt, rejected with a reason, or unusable.

With that type, onResponse becomes a short decision over readReply. The accepted branch keeps the order callback and the launch, since nothing is wrong with them. The rejected branch passes the server's reason to onError2. The last branch is a plain else that reports the generic error, so a judged reply cannot leave onResponse without either starting the fetch or reporting an error. The type is private and nested, because nobody outside this class needs to know how a reply is classified.

The call to readReply sits inside the existing try, which also solves the dropped connection. The catch already handles every Exception with the generic error, so a failed body read now takes the same path as malformed JSON. I do not add a separate catch for IOException, because the listener would be told the same thing in both cases. A missing body becomes unusable directly instead of passing through the text "null" and a parse failure, and the listener still hears the generic error.

For the null values I use isNull, which is true both for a missing key and for a JSON null. A small helper returns null in either case and otherwise calls getString as before. The message and the receipt URL go through it. The Id needs no such helper, because getInt already throws for a null, a missing or a non-numeric value, and the catch turns that into the generic error.

Take {"error":"too large"} as an example. Under the present lines has("message") is false twice, and the method ends with no listener call. Under the new lines the helper returns null for the message, readReply returns the unusable outcome, and onError2 receives "Something went wrong." For {"message":"File too big"} nothing differs: the listener receives "File too big" before and after, because the text is neither blank nor equal to "success".

A second example is {"message":"success","receiptUrl":null,"Id":7}. Today this yields a ReceiptImage with the URL text "null" and Id 7, and the order callback is set up to report that receipt as uploaded. Afterwards the receipt is never built, no fetch starts, and the listener gets the generic error. With a real URL in the same reply, the receipt has the same three values as today and the accepted branch continues into the unchanged fetch code.

There are limits that I keep on purpose. An empty but non-null receiptUrl still counts as present, because I cannot tell whether the server relies on that, and only null is plainly a wrong value here. The comparison with "success" stays exact and case-sensitive. The HTTP status is still not consulted, since the message decides the outcome today and changing that would be a different decision. If a listener itself throws from onError2 inside the try, the catch still calls it a second time, as it does now for a rejected upload.

One silence remains after a good reply. The listener hears of the upload only when the order fetch calls onReceiptsFetched, so a fetch that fails without calling back still leaves it waiting. What the fetch does on failure has to be checked in its own code. This work covers the replies to the upload, and I do not want to promise more than that.

The generic text now appears in three spots, so it becomes one private constant with exactly the same wording, which onFailure uses too. The header comment also needs to say that every reply other than a success ends as an error. The constructors keep their signatures, so MultiPartRequestClient, which enqueues this callback with a listener, a receiptUseCase and an orderId, needs no change. The reader role of the class is not involved.

Tests should pin down one listener call for each bad shape: a body that throws while it is read, a reply without a message, a null message, a blank message, and a success reply with a null receiptUrl. Each should give "Something went wrong." once and no uploaded receipt. Two more cases should guard the behaviour that stays: a server message passed on word for word, and a complete success reply that does not call onError2. The null cases should run against Android's JSONObject, because other org.json implementations may already throw from getString on a null and would hide the present fault.

@@ -1,10 +1,14 @@
 /*
  * Serves two roles, chosen by the constructor used. As an HTTP callback for a receipt upload, it
  * parses the JSON reply and, on a success message, launches an order fetch on the IO dispatcher
- * whose completion reports the receipt to the listener. As a reader, it pages through the
- * raw_events table for one app id, using lastRowId as a moving cursor between calls. Each method
- * casts target and holder to the types its own constructor stores, so a method must be used with
- * the matching constructor.
+ * whose completion reports the receipt to the listener. Every other reply, including one that
+ * cannot be read or does not state its outcome, is reported to the listener as an error.
+ *
+ * As a reader, it pages through the raw_events table for one app id, using lastRowId as a moving
+ * cursor between calls.
+ *
+ * Each method casts target and holder to the types its own constructor stores, so a method must be
+ * used with the matching constructor.
  */
 package app.data.remote
 
@@ -42,6 +46,22 @@
     val holder: Any?
     var lastRowId: Long = 0
 
+    /**
+     * What an upload reply amounts to once its body has been read and parsed. Keeping this
+     * judgement apart from the listener calls gives every shape of reply a definite outcome.
+     */
+    private sealed class UploadReply {
+
+        /** The upload succeeded, and the reply holds everything the order fetch needs. */
+        class Accepted(val receipt: ReceiptImage) : UploadReply()
+
+        /** The upload failed, and the server gave a reason that can be passed on. */
+        class Rejected(val reason: String) : UploadReply()
+
+        /** The reply lacks its message, or claims success without naming the receipt URL. */
+        object Unusable : UploadReply()
+    }
+
     constructor(target: MultiPartResponseListener, holder: CodeInputBinding, lastRowId: Long) {
         this.target = target
         this.holder = holder
@@ -49,30 +69,18 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        (target as MultiPartResponseListener).onError2("Something went wrong.")
+        (target as MultiPartResponseListener).onError2(GENERIC_ERROR)
 
     }
 
     override fun onResponse(call: Call, response: Response) {
         val data = (target as MultiPartResponseListener)
-        // A missing body becomes the text "null", which JSONObject cannot parse as an object, so
-        // the catch below reports the generic error.
-        val responseBody = response.body?.string().toString()
         try {
-
-            val obj = JSONObject(responseBody)
-            // Only the exact message "success" counts. Any other message is passed on as the
-            // error, and a reply without a message key triggers no callback at all.
-            if (obj.has("message") && "success" == obj.getString("message")) {
-
-
-                // A success reply lacking receiptUrl or Id throws JSONException here, and the
-                // generic error is reported.
-                val receiptEntity = ReceiptImage(
-                    obj.getString("message"),
-                    obj.getString("receiptUrl"),
-                    obj.getInt("Id"),
-                )
+            // The body is read inside the try, because a connection that drops while the body is
+            // still arriving throws here and is not reported through onFailure.
+            val reply = readReply(response)
+            if (reply is UploadReply.Accepted) {
+                val receiptEntity = reply.receipt
                 // The listener hears of the upload only when the fetch reports receipts. The
                 // fetched list itself is ignored.
                 val orderCallback = (object : OrderCallback {
@@ -94,12 +102,52 @@
                         null,
                     ),
                 )
-            } else if (obj.has("message")) {
-                data.onError2(obj.getString("message"))
+            } else if (reply is UploadReply.Rejected) {
+                data.onError2(reply.reason)
+            } else {
+                // The server has answered, but not in a way that says what became of the upload.
+                // The listener must still hear something, or it would wait forever.
+                data.onError2(GENERIC_ERROR)
             }
         } catch (e: Exception) {
-            data.onError2("Something went wrong.")
-        }
+            data.onError2(GENERIC_ERROR)
+        }
+    }
+
+    // Reads the whole body and decides what it means. Throws IOException when the body cannot be
+    // read and JSONException when it is not a JSON object.
+    private fun readReply(response: Response): UploadReply {
+        val responseBody = response.body?.string() ?: return UploadReply.Unusable
+        val obj = JSONObject(responseBody)
+        val message = textOrNull(obj, "message")
+        if (message == null || message.isBlank()) {
+            return UploadReply.Unusable
+        }
+        // Only the exact message "success" counts. Any other message is the server's reason for
+        // refusing the upload.
+        if ("success" != message) {
+            return UploadReply.Rejected(message)
+        }
+        return readReceipt(obj, message)
+    }
+
+    // Builds the receipt from a success reply. An Id that is missing, null or not a number makes
+    // getInt throw JSONException.
+    private fun readReceipt(obj: JSONObject, message: String): UploadReply {
+        val receiptUrl = textOrNull(obj, "receiptUrl") ?: return UploadReply.Unusable
+        return UploadReply.Accepted(
+            ReceiptImage(
+                message,
+                receiptUrl,
+                obj.getInt("Id"),
+            )
+        )
+    }
+
+    // Returns null both for a missing key and for a JSON null. On Android, getString alone would
+    // turn a JSON null into the text "null".
+    private fun textOrNull(obj: JSONObject, key: String): String? {
+        return if (obj.isNull(key)) null else obj.getString(key)
     }
 
     constructor() {
@@ -205,4 +253,10 @@
             // Runs on every exit, including the early return for an empty result.
             cursor?.close()
         }
-    }}
+    }
+
+    private companion object {
+        /** Reported for every upload failure that the server has not explained itself. */
+        const val GENERIC_ERROR = "Something went wrong."
+    }
+}
